The update-check request fails silently. A type mismatch or a null value in the send map cuts the query string short, and nothing records it. A reply that is not valid JSON, or that has no "data" object, comes back as an empty or half-filled UpdateInfo with no trace of why. A null reply, an action without a URL, and an unrecognised "sType" all pass without comment. When an update dialog shows the wrong text or no update is offered, nothing shows where it went wrong. Each of these cases should leave a diagnostic message. Return values must stay exactly as they are.

AutoUpdateRequest builds the update-check URL for actions 8, 23 and 24 and parses the reply into an UpdateInfo. Both halves are written to swallow problems. In buildUrl the whole parameter chain sits in one try whose catch block is empty. A ClassCastException from a non-Integer vCode, vType or reqType is lost, and so is an NPE from unboxing a null value or from encoding a null cCode. The method then returns whatever the StringBuilder held at that point. For example, a map of {id:"a b", vCode:"5"} produces "http://up.m.app.market.example/app/api/autoUpdate.json?id=a+b". The server receives a request with no version code, and nothing shows that the version code was dropped.

parseUpdate has the same shape. A null reply returns a fresh UpdateInfo. A reply without "data" throws from getJSONObject, and the catch returns the still-empty object. Malformed JSON goes the same way. Callers cannot tell any of these from a real reply that had no fields set. getUrl returns null for unknown actions and also when sendData is null, because buildUrl returns null for a null map. Both cases look identical from outside.

The fix I want is purely diagnostic. Every return value, every fall-through and every swallowed exception stays as it is. The only addition is a message at each point where information is lost. For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and I don't want to pull in a dependency it doesn't already have. A single static Logger named after the class, plus the Level import, is all that is needed.

In getUrl I add a break after the shared assignment and a default branch. Neither changes which actions get a URL, because the three cases still share one assignment and nothing followed the switch before. Inside the case I warn when the built URL is null, since that can only mean sendData was null. The default branch logs at FINE, because an action without a URL is normal for other callers and should not be noisy. The comment above the switch stays true.

In buildUrl the catch logs at WARNING with the exception attached. The message includes the partial URL and the action id. The parameters are appended in a fixed order: id, vCode, cCode, vType, reqType. So the partial text already tells which key failed: it is the next key in that order that the map contains. That spares me from threading a "current key" variable through every branch just for diagnostics. The method still returns sb.toString() afterwards, so the truncated URL reaches the caller as before, and the comment about dropped parameters still holds.

In parseUpdate I warn on a null reply before returning the empty object. After the root JSON is built, I check rootJson.isNull("data"), which covers both a missing key and a JSON null. If it is true I warn that the reply has no data object. I deliberately leave the following getJSONObject call in place. It still throws, and the catch still returns the empty UpdateInfo, exactly as the comment above it says. The check only adds a clearer cause in front of the generic exception.

The sType handling needs attention of its own. The style branches only know 1, 2, 3, 11, 12 and 13. Any other value is still stored through setStyleType, but no dialog text is copied. For a reply with sType 5 and ptTitle "x", the result today has styleType 5, tip title unset, and no hint why. I add a warning for any non-zero value outside the known set. Zero is excluded because it is the documented default when sType is absent, and the version fields are the only content in that case.

The final catch in parseUpdate gets a WARNING with the exception. It also includes the raw reply, because for malformed JSON the reply text is the only useful evidence. The "no data" warning leaves the reply out so it is not printed twice for the same failure. After logging, the catch still returns the partly filled object, and its existing comment stays accurate.

On edge cases: string concatenation in the messages is safe with a null sb value or a null serverResult, and the null reply returns before any concatenation involving JSON. java.util.logging.Logger.log(Level, String, Throwable) never throws on a normal handler, so the catch blocks cannot start failing. Using concatenation instead of MessageFormat placeholders avoids locale grouping of numbers such as action ids. Callers that construct the request the usual way, as the factory does with new AutoUpdateRequest(viewId, action, sendData), see no change in signature or behaviour.

A test should pin down two things. First, the return values are unchanged. {id:"a b", vCode:5} still yields "...autoUpdate.json?id=a+b&vCode=5", {id:"a b", vCode:"5"} still yields "...?id=a+b", a reply without "data" still yields an empty non-null UpdateInfo, and action 7 still gets a null URL and a null result. Second, a handler attached to the class logger receives one WARNING for the truncated URL, one for the missing data object followed by the parse failure, one for an unknown sType, and none for a clean reply with sType 3.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,9 @@
  * 检查更新消息(升级消息)
  */
 public class AutoUpdateRequest extends BaseMsg {
+
+    private static final Logger LOG = Logger.getLogger(AutoUpdateRequest.class.getName());
+
 
     public AutoUpdateRequest(int viewId, int action, HashMap<String, Object> sendData) {
         super(viewId, action, sendData);
@@ -34,6 +39,12 @@
             case 23:
             case 24:
                 url = buildUrl(sendData);
+                if (url == null) {
+                    LOG.warning("no send data for update action " + actionId + ", url is null");
+                }
+                break;
+            default:
+                LOG.fine("action " + actionId + " has no update url");
         }
         return url;
     }
@@ -84,7 +95,8 @@
                 sb.append('&').append("reqType=").append(reqType);
             }
         } catch (Exception e) {
-
+            // The text built so far is still returned; it shows which parameters made it in.
+            LOG.log(Level.WARNING, "update url truncated after \"" + sb + "\" for action " + actionId, e);
         }
         return sb.toString();
     }
@@ -128,6 +140,7 @@
         UpdateInfo updateInfo = new UpdateInfo();
 
         if (null == serverResult) {
+            LOG.warning("update reply is null for action " + actionId + ", returning empty info");
             return updateInfo;
         }
 
@@ -135,6 +148,10 @@
             // A reply without a "data" object throws here, and the caught exception returns an
             // empty UpdateInfo.
             JSONObject rootJson = new JSONObject(serverResult);
+            if (rootJson.isNull("data")) {
+                // Only diagnosed here; getJSONObject below still throws and the catch still returns.
+                LOG.warning("update reply has no data object for action " + actionId);
+            }
             /* 解析data */
             JSONObject dataJson = rootJson.getJSONObject("data");
 
@@ -163,6 +180,11 @@
             if (!dataJson.isNull("sType")) {
                 styleType = dataJson.getInt("sType");
                 updateInfo.setStyleType(styleType);
+            }
+            if (styleType != 0 && styleType != 1 && styleType != 2 && styleType != 3
+                    && styleType != 11 && styleType != 12 && styleType != 13) {
+                // Such a style keeps the version fields but copies no dialog text.
+                LOG.warning("unknown sType " + styleType + ", no dialog text copied");
             }
 
             // Style 3 runs both this block and the next one, so it collects the "b" fields and the
@@ -263,6 +285,7 @@
                 }
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "failed to parse update reply for action " + actionId + ": " + serverResult, e);
             // Returns the partly filled object rather than null, so callers never need a null
             // check.
             return updateInfo;
